The day number from getPlanPercent keeps growing after a plan's end date and goes negative when the plan starts several days from now, so patients appear on days their plan does not have. It should stop at the plan's last day and never fall below 0.

getPlanPercent takes the day count from startFormat to nowFormat, adds one and stores it with setDayPosition. Nothing limits that number. It looks only at the start and at today, so the end of the plan has no influence on it, even though endFormat is already computed just above. The chat adapter calls getPlanPercent on its patients, so an impossible day number can probably reach the screen.

Take a plan from 2024-05-10 to 2024-05-19, which has ten days if both dates count. On 2024-05-24 the count is 14 and the present code stores 15. With the limit, the last position is 9 + 1 = 10, so 10 is stored. On 2024-05-07 the count is -3, assuming daysBetween is signed, and the present code stores -2; the new code stores 0. On 2024-05-12 both give 3, and on the end date itself both give 10.

I derive the last position with the same daysBetween call and the same plus one, so it follows the existing counting rule and still ignores the time of day. Dividing the raw millisecond span by a day length would bring the time of day back in and could differ by one near midnight. The floor is 0, not 1, because 0 is already what the day before the start yields, and claiming day 1 before the plan begins would be wrong. The floor comes after the upper limit, so an end date before the start date also gives 0 and not a negative number.

A plan without an end time has no last day, so its number must go on rising as it does now; I therefore apply the upper limit only when endTime and its formatted date are both non-empty. An empty startTime still skips the whole block. Two things remain to be checked: that daysBetween really returns negative counts for reversed dates, and that no caller uses a negative position to mean "not started". Tests should pin a day before the start, the start day, the end date, a day past it, and a long-running plan with no end. The method's Javadoc should state the new range as well.

@@ -176,7 +176,8 @@
 
     /**
      * Builds a fresh PlanPercentBean on each call; each part stays 0 when the time it needs is
-     * empty.
+     * empty. The day position is 0 before the plan starts and stops at the plan's last day; without
+     * an endTime it has no upper limit.
      */
     public PlanPercentBean getPlanPercent(){
         String startTime=this.getStartTime();
@@ -187,10 +188,20 @@
         String nowFormat = DateUtils2.getNowFormatted("yyyy-MM-dd");
         // The day position is one plus the whole-day count DateUtils2.daysBetween gives from the
         // start date to today's date. Both dates are formatted as yyyy-MM-dd, so the time of day
-        // is ignored: a count of 2 gives position 3, and the start day itself gives 1.
+        // is ignored: a count of 2 gives position 3, and the start day itself gives 1. The end
+        // date, counted the same way, is the highest position, and 0 is the lowest.
         if(!StringUtils.isEmpty(startTime)) {
-            int daysBetween = DateUtils2.daysBetween(startFormat, nowFormat);
-            planPercent.setDayPosition(daysBetween+1);
+            int dayPosition = DateUtils2.daysBetween(startFormat, nowFormat)+1;
+            if(!StringUtils.isEmpty(endTime) && !StringUtils.isEmpty(endFormat)){
+                int lastPosition = DateUtils2.daysBetween(startFormat, endFormat)+1;
+                if(dayPosition>lastPosition){
+                    dayPosition=lastPosition;
+                }
+            }
+            if(dayPosition<0){
+                dayPosition=0;
+            }
+            planPercent.setDayPosition(dayPosition);
         }
         // The percent needs endTime, and it also needs a numeric startTime: parsing an empty or
         // non-numeric start throws, and the catch leaves the percent at 0.
